The promotion list in the product detail dialog works, but its code is harder to follow than it needs to be. The row binding mixes text formatting with two mirrored branches that set the arrow and tap state. The tap handler buries the actual work three conditions deep, with URL validation, deep-link resolution and extras all inside one method. Please simplify both so each concern reads on its own. Behaviour must stay exactly as it is today: the same text and gray span, arrow and clickability rules, intent extras, and the same cases in which a tap does nothing.

Today `bindItem` does three things inline. It copies the callback and promotion into the holder. It builds the row text in an if/else on `promotion.getTime()`. It then sets the arrow and clickability in a second if/else on `promotion.getUrl()`. That second branch writes the same two properties in both arms. One arm gives `View.VISIBLE` and `setClickable(true)`, the other gives `View.GONE` and `setClickable(false)`. The values differ only by one boolean. Two comments explain why both arms exist, and the structure hides that the whole thing is one flag.

The click handler in `ViewHolder` has a similar shape. `onLlRootClicked` nests a callback null check, an `AppUtils.isValidUrl` check and an intent null check. The extras for promotion type, event tip and time sit at the deepest level. There are three ways for a tap to do nothing, and a reader has to trace the nesting to find them. The comments scattered through the nest try to compensate for that.

For the binding I pull the text formatting into a private static helper that takes a `Context` and the promotion and returns a `CharSequence`. When the time is empty it returns `promotion.getEventTip()`. Otherwise it builds the same `SpannableStringBuilder`, appends a space, records the start position, appends the time, and sets the same `ForegroundColorSpan` with `R.color.text_gray_500` and `SPAN_INCLUSIVE_EXCLUSIVE`. `bindItem` then calls `holder.tvPromotion.setText(...)` once with that result.

The old else-arm passed the tip straight to `setText`. Since `getEventTip()` already goes into the `SpannableStringBuilder` constructor, it is a `CharSequence`. Returning it through a `CharSequence` return type therefore selects the same `setText(CharSequence)` overload as before. If the tip is null and the time empty, `setText(null)` runs exactly as it does now. The constructor call on a null tip with a non-empty time behaves as it does today, because the helper makes the identical call.

The arrow and tap state collapse into one `hasUrl` boolean, computed as `!TextUtils.isEmpty(promotion.getUrl())`. It drives `setVisibility(hasUrl ? View.VISIBLE : View.GONE)` and `setClickable(hasUrl)`. Both properties are still written on every bind, so a recycled row cannot keep the previous promotion's arrow or tap state. The two old comments merge into one that stays true.

I considered folding the arrow and clickability into their own helper as well. At two lines driven by one flag, that adds a method without adding clarity, so they stay inline. Another option the code seems to suggest is moving the whole bind into a `bind` method on `ViewHolder`. I leave that alone: `ViewHolder` and its `callback` and `promotion` fields are public. The dialog fragment implements `ProductPromotionDialogAdapter.ViewHolder.PromotionCallback` and assigns `adapter.callback = this`. Reshaping the holder's surface is a larger change than this task asks for.

In the holder, `onLlRootClicked` becomes an early return on a null `callback`. Then comes the cast `(ProductPromotionDialogFragment) callback` into a `Fragment`, as today, so a foreign callback would still fail the cast at the same point. After that it obtains an intent from a new private method and starts the activity if that intent is non-null. The new method takes a `Context`. It returns null when `AppUtils.isValidUrl(promotion.getUrl())` is false. Otherwise it calls `DeepLinkUtils.getIntentFromUrl(promotion.getUrl(), context)`. When that yields an intent, it puts `promotionType` (0 for `getFreeFare() == 1`, otherwise 1), `eventTip` and `time`, in the same order, and returns it.

One subtle difference is worth checking. `fragment.getContext()` is now evaluated before the URL validity check instead of after it. `getContext()` is a plain getter with no side effects, so fetching it and leaving it unused for an invalid URL changes nothing observable. I keep the casted `Fragment` in the click method, not inside the helper. That way the helper only deals with the promotion and a context, and `startActivity` stays in the method that reacts to the tap.

Here is a concrete row: tip "Sale", time "10:00", URL empty. Today the first branch builds "Sale 10:00" with the gray span from 5 to 10, hides the arrow and makes the root unclickable. After the change the helper returns the same "Sale 10:00" with the span from 5 to 10. `hasUrl` is false, giving `View.GONE` and `setClickable(false)`. Now take tip "Sale", empty time, and a non-empty URL that `isValidUrl` rejects. Today the text is "Sale", the arrow shows, and the root is clickable. A tap passes the callback check, fails `isValidUrl`, and does nothing. With the new lines the text is still "Sale" and `hasUrl` is true, so the row looks the same. On a tap the helper returns null on the failed validity check, and the click method starts nothing.

The only other edit needed is an `android.content.Context` import for the two helper signatures. `ContextCompat.getColor` moves from `holder.itemView.getContext()` to the passed-in context, which is that same object. The existing comment about the span start ("Sale" gives start 5) moves into the helper unchanged, since it still describes the code it sits on. The field comment on `callback` says clicks are ignored while the holder's copy is null, and the early return keeps that true.

A test should pin down the cases that stay fixed. A row with a time should get text equal to tip, space, time, with one `ForegroundColorSpan` starting right after the space and ending at the text's length. A row without a time should get the tip alone and no span. The arrow visibility and clickability should track only the URL's emptiness, across a recycled holder bound first with and then without a URL. For taps, a null callback, a URL failing `isValidUrl`, and a deep link that resolves to null should each start nothing. A resolvable URL should start one intent carrying `promotionType` 0 when `freeFare` is 1 and 1 otherwise, plus the tip and time as given.

@@ -10,6 +10,7 @@
 import app.ui.base.BaseListAdapter;
 import app.deeplink.DeepLinkUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,31 +59,32 @@
         holder.callback = callback;
         // The promotion is stored so that a tap uses the URL and texts of the row's current item.
         holder.promotion = promotion;
-        if (!TextUtils.isEmpty(promotion.getTime())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(promotion.getEventTip());
-            spannableStringBuilder.append(" ");
-            // The span starts after the tip and its space, so only the time turns gray. A tip
-            // "Sale" gives start 5.
-            int position = spannableStringBuilder.length();
-            spannableStringBuilder.append(promotion.getTime());
+        holder.tvPromotion.setText(buildPromotionText(holder.itemView.getContext(), promotion));
+        // Visibility and clickability are always written from the same flag, so a recycled row
+        // never keeps the previous promotion's arrow or tap state. An unclickable root receives
+        // no taps, so rows without a URL do nothing when tapped.
+        boolean hasUrl = !TextUtils.isEmpty(promotion.getUrl());
+        holder.ivEnter.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        holder.llRoot.setClickable(hasUrl);
+    }
 
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_gray_500)), position,
-                    spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvPromotion.setText(spannableStringBuilder);
-        }else {
-            holder.tvPromotion.setText(promotion.getEventTip());
+    /**
+     * Returns the promotion's tip, followed by a space and the time in gray when a time is set.
+     */
+    private static CharSequence buildPromotionText(Context context, Team.DataEntity.PromotionsEntity promotion) {
+        if (TextUtils.isEmpty(promotion.getTime())) {
+            return promotion.getEventTip();
         }
-        // Both branches set visibility and clickability, so a recycled row never keeps the
-        // previous promotion's arrow or tap state.
-        if (!TextUtils.isEmpty(promotion.getUrl())) {
-            holder.ivEnter.setVisibility(View.VISIBLE);
-            holder.llRoot.setClickable(true);
-        } else {
-            holder.ivEnter.setVisibility(View.GONE);
-            // Making the root unclickable stops it from receiving taps, so rows without a URL do
-            // nothing when tapped.
-            holder.llRoot.setClickable(false);
-        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(promotion.getEventTip());
+        spannableStringBuilder.append(" ");
+        // The span starts after the tip and its space, so only the time turns gray. A tip
+        // "Sale" gives start 5.
+        int position = spannableStringBuilder.length();
+        spannableStringBuilder.append(promotion.getTime());
+
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray_500)), position,
+                spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     public static class ViewHolder extends BaseViewHolder2 {
@@ -100,22 +102,35 @@
 
         @OnClick(R.id.ll_root)
         public void onLlRootClicked() {
-            if (callback != null) {
-                Fragment fragment = (ProductPromotionDialogFragment) callback;
-                // A non-empty URL enables the row, but it must also pass isValidUrl here. A URL
-                // that is non-empty but invalid leaves the tap without effect.
-                if (AppUtils.isValidUrl(promotion.getUrl())) {
-                    Intent intent = DeepLinkUtils.getIntentFromUrl(promotion.getUrl(), fragment.getContext());
-                    // getIntentFromUrl may return null, and in that case nothing is started.
-                    if (intent != null) {
-                        // freeFare == 1 maps to promotion type 0, everything else to 1
-                        intent.putExtra("promotionType", promotion.getFreeFare() == 1 ? 0 : 1);
-                        intent.putExtra("eventTip", promotion.getEventTip());
-                        intent.putExtra("time", promotion.getTime());
-                        fragment.startActivity(intent);
-                    }
-                }
+            if (callback == null) {
+                return;
             }
+            Fragment fragment = (ProductPromotionDialogFragment) callback;
+            Intent intent = createPromotionIntent(fragment.getContext());
+            // No intent means the URL failed isValidUrl or resolved to nothing, so the tap is
+            // without effect.
+            if (intent != null) {
+                fragment.startActivity(intent);
+            }
+        }
+
+        /**
+         * Resolves the promotion's deep link and attaches the promotion type, tip and time.
+         * A non-empty URL enables the row, but it must also pass isValidUrl here; otherwise, or
+         * when getIntentFromUrl returns null, this returns null.
+         */
+        private Intent createPromotionIntent(Context context) {
+            if (!AppUtils.isValidUrl(promotion.getUrl())) {
+                return null;
+            }
+            Intent intent = DeepLinkUtils.getIntentFromUrl(promotion.getUrl(), context);
+            if (intent != null) {
+                // freeFare == 1 maps to promotion type 0, everything else to 1
+                intent.putExtra("promotionType", promotion.getFreeFare() == 1 ? 0 : 1);
+                intent.putExtra("eventTip", promotion.getEventTip());
+                intent.putExtra("time", promotion.getTime());
+            }
+            return intent;
         }
 
         // Implemented by the dialog fragment that shows this list
